A contract purchase order holds its validity dates, its value, the amount invoiced so far, a close action and a maximum percentage, but it cannot say what these mean together. Every caller that wants to know whether an order still accepts invoices on a given day has to work out the rules alone, and callers can easily disagree on the last valid day or on a small overrun. The order itself should answer that question, and also report what is left of its value and how far it is invoiced. Existing accessors must behave as they do now.

The order carries everything needed to decide whether it can still be invoiced, but only as separate values. getExpirationDate returns a date, getInvoicedAmount returns a number, getCloseAction returns an int and getMaxPercentage returns another number. None of these accessors relates its field to the others. The three CLOSE_ACTION constants describe a rule in their names, and at present those names are the only statement of the rule around them.

That leaves the interpretation to whoever reads the fields. One caller can treat the expiration date as the last valid day and another as the first invalid one. One can compare the invoiced amount with the value using greater-than, another with greater-or-equal. Each choice looks harmless, yet the same order then counts as open in one place and closed in another. The rule belongs next to the data it reads, so I put it on the order.

The central question is whether the order is open on a given day. I express that as isOpenOn, which takes the day as an argument instead of reading the clock. An invoice can be dated on a day other than today, and a test needs to fix the day anyway. The answer combines three conditions: the order has started, it has not expired, and the invoiced amount has not closed it. Each part also has its own method, so a screen can explain why an order is closed.

The close action only decides the third part. CLOSE_ACTION_CLOSE_WHEN_VALUE_IS_REACHED closes at the value, CLOSE_ACTION_CONTINUE_UNTIL_EXPIRED ignores the amount, and CLOSE_ACTION_CONTINUE_UNTIL_EXPIRED_OR_PERCENTAGE_IS_REACHED closes at maxPercentage of the value. I read expiry as applying to all three. The first name does not mention it, but an order invoiced after its expiration date would make that date pointless, so this is probably the intended meaning. The comment above the constants says so, which makes the reading easy to challenge.

Take an order with value 1000, invoiced 1000, a start date of 2024-01-01 and an expiration date of 2024-12-31, and ask about 2024-06-15. Today the accessors hand back 1000, 1000, the dates and the close action, and the caller decides. With the new methods, close action 0 gives a reached limit and a closed order. Close action 1 leaves it open. Close action 2 with a maximum of 110 puts the limit at 1100, so the order stays open until 1100 is invoiced. In all three cases the remaining value is 0 and the invoiced percentage is 100.

The amounts are doubles, and an invoiced total is probably a sum of many lines. Adding 0.1 ten times gives 0.9999999999999999, so a strict comparison with a value of 1 would keep a fully invoiced order open. I allow half a cent of slack when testing whether an amount is reached. Moving the fields to BigDecimal would be cleaner arithmetic, but it would change the type of accessors that callers already use, which is far too much for this purpose.

An order whose value is zero or negative needs a decision. Taken literally, an order with value 0 and nothing invoiced has already reached its value, so it would be closed the moment it exists. I treat a value that is not positive as no amount to reach, so only the dates can close such an order. The invoiced percentage returns 0 in the same situation, which also avoids a division by zero that would otherwise yield NaN or infinity.

A maximum percentage of 0 is different, because there the order does have a value. With close action 2 the limit becomes 0 and counts as reached at once. That follows from what was entered, and I prefer it to a silent exception. Percentages above 100 work the same way and describe a permitted overrun, as with the 110 in the example.

setCloseAction stores whatever int it receives, so an unknown code such as 7 is possible. I do not want to start rejecting values in a setter that accepts them today, because loading existing data could then fail. The limit check lets any code other than the two amount-based ones fall into the default branch, so an unknown code behaves like CLOSE_ACTION_CONTINUE_UNTIL_EXPIRED and only expiry closes the order.

The dates need care because java.sql.Date wraps a millisecond instant, and its text form hides any time of day it carries. If the expiration date sits at midnight and the day asked about is the same date at 15:00, a plain after comparison calls the order expired on its last valid day. I reduce both sides to the calendar day through the date's own text form before comparing. With an expiration date of 2024-12-31, that whole day is then valid and 2025-01-01 is expired.

A missing date means no bound on that side: without a start date the order counts as started, and without an expiration date it never expires. Both are plausible for a partly filled order, and the alternative of throwing would make the question unsafe to ask during data entry. The day passed in is documented as not null. Guessing today for a missing day would hide a mistake in the caller.

I leave the warning settings out. warnPercentage does not say whether it means the share invoiced or the share remaining, and the two readings give opposite warnings for the same order. Encoding a guess would be worse than the present silence. The remaining value and the invoiced percentage are still useful raw figures for whoever settles that later. The remaining value goes negative on an overrun, for example minus 50 for 1050 invoiced against 1000, because cutting it off at zero would hide the overrun.

All of this is computed on request. I add no stored open flag, since it would go stale as soon as a setter ran or a day passed, and no instance state means no new field to copy or save. One thing still has to be checked: if orders are exchanged through Java serialization and the class declares no serial version, new public methods alter the default one Java computes. Both ends would then have to run the same build. Any existing queries that select open orders should also be compared with these rules before callers move over.

Tests should pin the boundaries. On the date side: the day before the start, the start date, the expiration date with an afternoon time, and the day after. On the amount side: just below and exactly at the value for close action 0, between 1000 and 1100 and then at 1100 for close action 2 with 110 percent, and well over the value for close action 1. Beyond those I want a value of 0, an unknown close action, missing dates, and the sum of ten times 0.1 against a value of 1.

@@ -5,7 +5,9 @@
  * Java serialization by the private writeObject/readObject pair, which append them as longs after
  * the default fields. fillDefaultValues resets most fields to start values. makeCopy builds a
  * duplicate from the superclass copy and clears the data tied to this order's use. The string
- * constants name filter and field keys, and this class does not read them itself.
+ * constants name filter and field keys, and this class does not read them itself. isOpenOn tells
+ * whether the order accepts invoices on a given day, judged by the dates, the invoiced amount and
+ * the close behaviour.
  */
 package obvatia.bl.contract;
 
@@ -45,7 +47,12 @@
 	public final static String FILTER_ON_EXPIRES_IN = "FILTER_ON_EXPIRES_IN";
 	
 	
-	// Value of closeAction
+	// Slack for comparing amounts: half a cent, so that rounding in summed doubles does not keep
+	// a fully invoiced order open
+	private final static double AMOUNT_TOLERANCE = 0.005;
+	
+	// Value of closeAction: says when the invoiced amount closes the order before it expires.
+	// An expired order is closed under every action; see isInvoiceLimitReached and isOpenOn.
 	public final static int CLOSE_ACTION_CLOSE_WHEN_VALUE_IS_REACHED = 0;
 	public final static int CLOSE_ACTION_CONTINUE_UNTIL_EXPIRED = 1;
 	public final static int CLOSE_ACTION_CONTINUE_UNTIL_EXPIRED_OR_PERCENTAGE_IS_REACHED = 2;
@@ -205,6 +212,36 @@
 	public Date getExpirationDate() {
 		return expirationDate;
 	}
+
+	/**
+	 * @param day the day to check, not null; its time of day is ignored
+	 * @return true from the start date on, and always when there is no start date
+	 */
+	public boolean hasStartedOn(Date day) {
+		if (startDate == null)
+			return true;
+
+		return !toDay(day).before(toDay(startDate));
+	}
+
+	/**
+	 * The expiration date itself is still a valid day.
+	 * @param day the day to check, not null; its time of day is ignored
+	 * @return true after the expiration date, and never when there is no expiration date
+	 */
+	public boolean isExpiredOn(Date day) {
+		if (expirationDate == null)
+			return false;
+
+		return toDay(day).after(toDay(expirationDate));
+	}
+
+	/**
+	 * Drops the time of day, which a java.sql.Date can carry although its text form hides it.
+	 */
+	private static Date toDay(Date date) {
+		return Date.valueOf(date.toString());
+	}
 	
 	public void setValue(double value) {
 		this.value = value;
@@ -220,6 +257,23 @@
 		return invoicedAmount;
 	}
 
+	/**
+	 * @return value less invoicedAmount; negative once more than the value is invoiced
+	 */
+	public double getRemainingValue() {
+		return value - invoicedAmount;
+	}
+
+	/**
+	 * @return invoicedAmount as a percentage of value; 0 when the order has no positive value
+	 */
+	public double getInvoicedPercentage() {
+		if (value <= 0)
+			return 0;
+
+		return invoicedAmount * 100 / value;
+	}
+
 	public void setWarnPercentage(double warnPercentage) {
 		this.warnPercentage = warnPercentage;
 	}
@@ -243,6 +297,38 @@
 	}
 	public int getCloseAction() {
 		return closeAction;
+	}
+
+	/**
+	 * Tells whether the invoiced amount closes the order, whatever the dates say. An order
+	 * without a positive value has no amount to reach. An unknown closeAction is treated like
+	 * CLOSE_ACTION_CONTINUE_UNTIL_EXPIRED.
+	 */
+	public boolean isInvoiceLimitReached() {
+		if (value <= 0)
+			return false;
+
+		switch (closeAction) {
+			case CLOSE_ACTION_CLOSE_WHEN_VALUE_IS_REACHED:
+				return hasInvoiced(value);
+			case CLOSE_ACTION_CONTINUE_UNTIL_EXPIRED_OR_PERCENTAGE_IS_REACHED:
+				return hasInvoiced(getMaxPercentageAmount());
+			default:
+				return false;
+		}
+	}
+
+	private boolean hasInvoiced(double amount) {
+		return invoicedAmount + AMOUNT_TOLERANCE >= amount;
+	}
+
+	/**
+	 * @param day the day to check, not null; its time of day is ignored
+	 * @return true if the order has started, has not expired and is not closed by its
+	 *         invoiced amount
+	 */
+	public boolean isOpenOn(Date day) {
+		return hasStartedOn(day) && !isExpiredOn(day) && !isInvoiceLimitReached();
 	}
 
 	public void setInvoiceLineTypesPerPo(boolean invoiceLineTypesPerPo) {
@@ -335,6 +421,13 @@
 	 */
 	public double getMaxPercentage() {
 		return maxPercentage;
+	}
+
+	/**
+	 * @return the amount that maxPercentage of the value comes to
+	 */
+	public double getMaxPercentageAmount() {
+		return value * maxPercentage / 100;
 	}
 
 	/**
